The custom keyboard popup writes every key press straight into its field. The text can grow without end, and an amount can get a second decimal point or more decimal places than the currency allows, such as "1.2." or "1.255". Screens that use this keyboard for amounts then have to clean the text up afterwards, or reject it late. I'd like the keyboard click handling to accept optional limits on the field's total length and on the digits after the decimal point. Presses that would break a limit should simply be ignored. Existing users that set no limits must behave exactly as today.

Today the type 0 path of onItemClick looks up the pressed KeyBroadItemEntry by position and handles three cases. A key code of -1 is ignored. Enter is forwarded as an ACTION_DOWN event to the popup's listener. Every other key either deletes the character before the cursor (Delete) or inserts entry.getValue() at getSelectionStart(). The insert runs without any check: whatever the key carries lands in the Editable. Nothing in this dispatcher knows what kind of text the field holds, so it cannot refuse a key that makes the text invalid.

For a checkout keyboard that is a real gap. The field most likely holds an amount. Pressing "." twice gives two decimal points. Pressing digits after the point keeps adding decimals past what a currency can represent. Nothing caps the length either. Each consumer has to validate afterwards, and the user sees text that will be rejected later rather than a key that does nothing.

The natural place to enforce this is the point where the dispatcher is about to insert. That is the only spot that knows both the current text and what the press would add. A TextWatcher on the edit text could also trim the text after the fact. That would mean changing the text twice per press, with the cursor jumping, and it lives outside this file. Input filters on the EditText would also be outside this file and tied to how the popup is built. Keeping the decision inside the dispatcher keeps the rule next to the insert it guards.

The limits are configuration, not per-click data, so they belong on the dispatcher itself. The class already holds its setup in final fields (target, data, type), so I add two more final ints: maxLength and maxDecimals. A NO_LIMIT constant of -1 marks a limit as off. The three-argument constructor stays with the same signature and delegates to a new five-argument one, passing NO_LIMIT for both. Anyone who builds the dispatcher today keeps exactly the current behaviour. The fields stay public like the existing ones, so code that inspects a dispatcher can read them. The limits only mean something for type 0, and the payment method branch never reads them.

The check itself goes into a private helper that answers one question: would inserting this value at this position keep the result within the limits? It copies the current text into a StringBuilder and performs the same insert the Editable would. Then it tests the result. Checking the candidate, rather than reasoning about the key alone, handles cursor position for free. A digit typed before the point in "12.34" with maxDecimals 2 gives "512.34", which still has two decimals and is allowed. The same digit at the end gives "12.345", which is refused. A rule like "refuse digits once there are two decimals" would get the first case wrong.

For the decimal limit the helper looks for the first "." in the candidate. If a second "." exists after it, the press is refused. Otherwise it counts the characters after the point and compares them with maxDecimals. A maxDecimals of 0 therefore refuses any digit after the decimal point, which suits whole-unit currencies. The second-point rule applies only when maxDecimals is set. A dispatcher that caps only the length still lets the user type two points, because it has said nothing about the number format. That seems the least surprising split between the two options.

I treat any negative value as "no limit" by testing with >= 0 rather than comparing with NO_LIMIT exactly. A caller passing -2 by mistake then gets no limit rather than a field that refuses every key. When neither limit is in force the helper returns true straight away, so the default path does no extra work.

Deletes are never checked. If the field already breaks a limit, for instance because code set the text directly, the user can still shorten it. Refusing only the growth keeps the keyboard usable instead of locking it. The Delete branch therefore stays as it is, and the check is placed inside the non-Delete branch just before text.insert.

There are a few edge cases to handle. The existing insert code does not guard against a null Editable. The helper treats a null current text as empty so that it never throws itself. If it then allows the insert, the insert behaves as it does now. If getSelectionStart() is out of range, for example -1 with no cursor, the helper does not try to judge. It returns true and leaves the insert to behave exactly as before. A null or empty key value cannot grow the text, so it passes unchecked.

The Enter path and the -1 key are untouched, since both return before any text is changed. The isEnabled check also still comes first, so a disabled field ignores edits regardless of limits.

Take "1.25" with the cursor at 4, maxDecimals 2, and the "5" key pressed. Today the insert runs and the field shows "1.255". With the new lines the candidate "1.255" has three characters after the point, which is more than 2. The helper returns false, the branch returns, and the field stays "1.25". Pressing "." at the end of "1.2" gives "1.2." today. With a decimal limit set, the candidate holds a second point and is refused. With maxLength 2 and the text "12", pressing "3" gives "123" today. Now the candidate length 3 exceeds 2, so nothing changes.

The comment above the insert gives the "125" example. That example is still true when no limits are set, so I keep it and extend the comment with the limit rule and a concrete refused case. The header comment of the class also describes what type 0 does, so it gains a sentence about the optional limits and that offending presses are ignored.

A test should pin down several things. The three-argument constructor leaves both fields at NO_LIMIT and inserts as before. maxLength refuses an insert that would exceed it but allows one that exactly reaches it. maxDecimals refuses both a second point and an extra decimal digit at the end, yet allows a digit before the point. maxDecimals 0 refuses any digit after a point. Delete still works on text that already breaks a limit. An out-of-range cursor falls through to the existing insert unchanged.

@@ -4,6 +4,8 @@
  * other value turns a tap on a payment method into a selection change on a check stand fragment.
  * Target and data are cast per type, so type 0 needs the keyboard popup and its key list, and
  * other types need the fragment and the checkout response.
+ * For type 0 an optional limit on the field's length and on the digits after the decimal point
+ * can be given; key presses whose result would break a limit are ignored, deletes never are.
  */
 package app.checkout;
 
@@ -28,14 +30,32 @@
 import java.util.List;
 
 public final class ItemClickDispatcher implements OnItemClickListener {
+    // Marks a limit that is not in force; any negative value is treated the same way.
+    public static final int NO_LIMIT = -1;
+
     public final Object data;
     public final Object target;
     public final int type;
+    // Longest text the keyboard may produce, or NO_LIMIT.
+    public final int maxLength;
+    // Most characters allowed after the decimal point, or NO_LIMIT. When set, a second decimal
+    // point is refused as well.
+    public final int maxDecimals;
 
     public ItemClickDispatcher(Object target, Object data, int type) {
+        this(target, data, type, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose keyboard presses (type 0) are kept within the given limits. Pass
+     * NO_LIMIT for a limit that should not apply. The limits are ignored for other types.
+     */
+    public ItemClickDispatcher(Object target, Object data, int type, int maxLength, int maxDecimals) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -71,8 +91,13 @@
                 Editable text = popup.editText.getText();
                 int selectionStart = popup.editText.getSelectionStart();
                 // Every key other than Delete inserts its value at the cursor; for example "5"
-                // with the cursor at 2 in "12" gives "125".
+                // with the cursor at 2 in "12" gives "125". An insert whose result would break
+                // maxLength or maxDecimals is dropped, so with maxDecimals 2 the "5" at the end
+                // of "1.25" leaves the field unchanged.
                 if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    if (!acceptsInsert(text, selectionStart, entry.getValue())) {
+                        return;
+                    }
                     text.insert(selectionStart, entry.getValue());
                 } else {
                     // Delete removes the character before the cursor, and does nothing at the
@@ -171,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether inserting value at position in current keeps the result within maxLength
+     * and maxDecimals. Deletes are never checked, so a field that already breaks a limit can
+     * still be shortened.
+     */
+    private boolean acceptsInsert(CharSequence current, int position, CharSequence value) {
+        if (maxLength < 0 && maxDecimals < 0) {
+            return true;
+        }
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        StringBuilder result = new StringBuilder();
+        if (current != null) {
+            result.append(current);
+        }
+        // An out of range cursor is left to the insert itself, as before.
+        if (position < 0 || position > result.length()) {
+            return true;
+        }
+        result.insert(position, value);
+        if (maxLength >= 0 && result.length() > maxLength) {
+            return false;
+        }
+        if (maxDecimals >= 0) {
+            int point = result.indexOf(".");
+            if (point >= 0) {
+                if (result.indexOf(".", point + 1) >= 0) {
+                    return false;
+                }
+                if (result.length() - point - 1 > maxDecimals) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
